The database handler tests leave several promises of the schedule and update-time stores unchecked. No case shows that updating one schedule row leaves its neighbours alone. No case shows that deleting every row really empties the store and resets the count. The update-time log test cannot tell insertion order from date order, and it never shows that the log starts empty. The upgrade test only proves that the tables read back empty, not that they can be written again. These cases should be pinned down so that regressions in the handler are caught by the tests.

The test class drives the handler against the Robolectric application's database. The first test walks the schedule table through add, count, get, update and delete. It ends by checking that two rows remain and what they contain. It never asks `getLoadCount` again after the delete, so a count that drifts out of step with the rows would pass unnoticed. One extra assertion right after `assertEquals(2, all.size())` closes that gap.

The update check in that test has a blind spot. It updates the first row and reads back only that row by id. Row 3 is deleted straight afterwards, and nothing checks that it kept its times. A `updateLoad` that matched too broadly would go undetected, for example one that ignores the id or uses a wrong where-clause. That fault would rewrite every row's morning and night. I want a separate case that inserts three rows, updates the middle one and reads back all three. It expects `1 1 Sunday 05-09 18-21` and `3 3 Tuesday 13-17 17-20` unchanged, and `2 2 Monday 10-14 22-01` for the edited row. The existing `updateLoad` call already expects one affected row, so the new case keeps that same contract.

Deleting is only exercised on a single row out of three. Clearing the whole schedule is probably what the app does when a fresh timetable arrives, so I add a case that inserts two rows and then deletes each row returned by `getAllloadshedding`. It expects `getLoadCount` to be 0 and the list to be empty afterwards. I loop over the list that is already fetched rather than re-querying inside the loop. That way the case checks deletion by id, not whatever the query returns part-way through.

The update-time test adds `2026-12-01` and then `2026-12-08`, and expects them back in that order. Those dates ascend in the same order they were inserted. So the test passes whether the handler returns insertion order or sorts by date, and it pins neither. The class comment speaks of the order of the update-time log, and the test name says every update is kept in order. The natural reading is the order in which updates were logged. I add a third entry, `2026-11-24` with `63`, after the other two. The handler probably reads the table without an ORDER BY, so it should come back third. A date-sorted query would put it first and fail the test. I also assert that the log is empty before anything is added. That mirrors the empty check the first test makes on the schedule table.

The log test compares strings built inline from `getTime` and `getTotalHours`. More entries now need the same comparison, in two tests. So I add a small private helper beside `row`, following its style: it joins time and total hours with a space. The existing comparisons change only in how the expected string is produced. `2026-12-01 70` and `2026-12-08 84` are still checked exactly, so no check is loosened.

The upgrade test calls `onUpgrade` from 1 to 2 and checks that both tables read back empty. Its own comment says each table is dropped and recreated. Empty reads would also pass if a table were dropped and then not recreated, provided the read path swallowed the error. They would also pass if the handler only deleted rows. The recreation half is what matters for users, because the app writes new data right after an upgrade. After the empty checks, I insert one schedule row and one log entry. I expect a count of 1 and the inserted values back.

For the row inserted after the upgrade, I deliberately leave the id out of the comparison. Whether ids restart at 1 depends on how the table declares its key. It probably restarts either way, since the table is dropped, but that is not what this case is about. So I compare only group, day, morning and night against `2 Monday 09-13 21-24`, and the single log entry against `2026-12-08 84`.

The new schedule cases insert with group `1`, `2`, `3` and expect ids 1, 2, 3. That rests on the same assumption the first test states: each test starts from a fresh, empty database. Robolectric gives each test its own application, so that holds here as it does for the existing test. The deletion case does not depend on ids at all. It passes each fetched `LoadData` back to `deleteLoad`.

Nothing changes for `addUpdate`. It keeps its signature and package visibility, because another test seeds the log through it with `2026-12-01`/`70` and `2026-12-08`/`84`. Those calls behave as before. No handler method is called that the file does not already call in the same way: `addloaddata`, `getAllloadshedding`, `getLoadCount`, `updateLoad`, `deleteLoad`, `getUpdateTime`, `onUpgrade` and `getWritableDatabase`. No new import is needed, since `List`, `assertEquals` and `assertTrue` are already imported.

Finally, the class comment lists what the file covers, and it becomes incomplete. I extend it to mention the single-row update check, clearing the whole schedule, and the recreated tables accepting rows again. I also note that the log is checked in insertion order. The existing remark that tests expect to start from an empty schedule table stays true and now applies to more than the first test. I reword it accordingly.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseHandler against the Robolectric application's database. It covers the schedule
- * table's round trip of add, count, get, update and delete, the order of the update-time log, and
- * an upgrade clearing both tables. The first test expects to start from an empty schedule table.
+ * table's round trip of add, count, get, update and delete, an update touching only the matching
+ * row, clearing every row, the insertion order of the update-time log, and an upgrade clearing both
+ * tables and leaving them writable. The schedule tests expect to start from an empty schedule table.
  */
 package com.dralera.loadshedding;
 
@@ -27,6 +28,13 @@
 	private static String row(LoadData ld) {
 		return ld.getID() + " " + ld.get_group() + " " + ld.get_day() + " " + ld.get_morning() + " "
 				+ ld.get_night();
+	}
+
+	/**
+	 * Joins time and total hours with a space so one string comparison checks a whole log entry.
+	 */
+	private static String entry(UpdateTime up) {
+		return up.getTime() + " " + up.getTotalHours();
 	}
 
 	/**
@@ -63,18 +71,50 @@
 		db.deleteLoad(all.get(2));
 		all = db.getAllloadshedding();
 		assertEquals(2, all.size());
+		assertEquals(2, db.getLoadCount());
 		assertEquals("1 1 Sunday 06-10 19-22", row(all.get(0)));
 		assertEquals("2 2 Monday 09-13 21-24", row(all.get(1)));
 	}
 
 	@Test
 	public void updateTimeLogKeepsEveryUpdateInOrder() {
+		assertTrue(db.getUpdateTime().isEmpty());
 		addUpdate(db, "2026-12-01", "70");
 		addUpdate(db, "2026-12-08", "84");
+		// An older date added last stays last: the log follows insertion order, not date order.
+		addUpdate(db, "2026-11-24", "63");
 		List<UpdateTime> log = db.getUpdateTime();
-		assertEquals(2, log.size());
-		assertEquals("2026-12-01 70", log.get(0).getTime() + " " + log.get(0).getTotalHours());
-		assertEquals("2026-12-08 84", log.get(1).getTime() + " " + log.get(1).getTotalHours());
+		assertEquals(3, log.size());
+		assertEquals("2026-12-01 70", entry(log.get(0)));
+		assertEquals("2026-12-08 84", entry(log.get(1)));
+		assertEquals("2026-11-24 63", entry(log.get(2)));
+	}
+
+	@Test
+	public void updateLoadChangesOnlyTheMatchingRow() {
+		db.addloaddata(new LoadData("1", "Sunday", "05-09", "18-21"));
+		db.addloaddata(new LoadData("2", "Monday", "09-13", "21-24"));
+		db.addloaddata(new LoadData("3", "Tuesday", "13-17", "17-20"));
+		LoadData middle = db.getAllloadshedding().get(1);
+		middle.set_morning("10-14");
+		middle.set_night("22-01");
+		assertEquals(1, db.updateLoad(middle));
+		List<LoadData> all = db.getAllloadshedding();
+		assertEquals(3, all.size());
+		assertEquals("1 1 Sunday 05-09 18-21", row(all.get(0)));
+		assertEquals("2 2 Monday 10-14 22-01", row(all.get(1)));
+		assertEquals("3 3 Tuesday 13-17 17-20", row(all.get(2)));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheScheduleStore() {
+		db.addloaddata(new LoadData("1", "Sunday", "05-09", "18-21"));
+		db.addloaddata(new LoadData("2", "Monday", "09-13", "21-24"));
+		for (LoadData ld : db.getAllloadshedding()) {
+			db.deleteLoad(ld);
+		}
+		assertEquals(0, db.getLoadCount());
+		assertTrue(db.getAllloadshedding().isEmpty());
 	}
 
 	@Test
@@ -86,5 +126,16 @@
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.getLoadCount());
 		assertTrue(db.getUpdateTime().isEmpty());
+
+		// Recreated tables must accept rows again, not merely read back as empty.
+		db.addloaddata(new LoadData("2", "Monday", "09-13", "21-24"));
+		addUpdate(db, "2026-12-08", "84");
+		assertEquals(1, db.getLoadCount());
+		LoadData back = db.getAllloadshedding().get(0);
+		assertEquals("2 Monday 09-13 21-24", back.get_group() + " " + back.get_day() + " "
+				+ back.get_morning() + " " + back.get_night());
+		List<UpdateTime> log = db.getUpdateTime();
+		assertEquals(1, log.size());
+		assertEquals("2026-12-08 84", entry(log.get(0)));
 	}
 }
